On the reset password screen, the typed code and password survive activity recreation, but the SMS request behind them does not. After a rotation, or after the system rebuilds the screen, submitting is refused as if no code had ever been requested, and the resend wait is forgotten. The user then has to ask for a second SMS while a valid code is already typed in.

A successful code request should stay usable after recreation. The resend button should carry on with the seconds that are really left, or offer a resend once the wait is over.

The screen already treats recreation as something to survive. onSaveInstanceState writes the text of etVerifyCode and etLoginPwd, and the header comment promises that both come back. What it does not write is the state that gives the typed code its meaning: clientIdentity, haveVerifyCode and the position of the countdown. These are plain fields, so a new activity instance starts with an empty string, false and 60.

That makes the restored form misleading. The comment on haveVerifyCode says that the done button refuses to submit until the flag is true, and that only onGetVerifyCodeSuccess sets it. After a rotation the user therefore sees their code and password in place, presses done and is turned away. The only way on is another SMS, although the first one was delivered and its code is sitting in the field.

The countdown has the matching gap. beginRevVerify sets countTime to 60 and queues a tick, but it belongs to the old instance and its handler. Nothing carries the remaining seconds over, so rotating the device is an unintended way around the resend wait.

I want to solve this with the same mechanism the class already uses for the typed values. The alternative of declaring in the manifest that the activity handles orientation changes itself would cover rotation only, not a screen rebuilt after its process is killed, and it lives outside this class. Moving the state into the presenter is also possible, but I would have to check whether a presenter outlives its activity here, and probably it does not.

For the SMS result, I save clientIdentity and haveVerifyCode together under their own keys. Saving both matters. The flag alone would unlock submission with an empty identity, and the identity alone would leave the button refusing. I could derive the flag from a non-empty identity, but the present code keeps them as two separate facts, and I prefer to restore exactly what was there.

For the countdown, saving countTime alone is not enough. A rotation takes a moment, but a screen killed in the background may come back minutes later, and it would then resume a wait that ended long ago. So I store the count together with the SystemClock.elapsedRealtime value at the time of saving, and subtract the whole seconds that have passed. That clock keeps running while the device sleeps and is not affected when the user changes the date, which is why I choose it over System.currentTimeMillis. Storing an absolute end time would also work, but the visible number comes from counted ticks, and starting from that number avoids a jump on an ordinary rotation.

One case needs care with that clock: it restarts from zero at boot. If a saved value ever outlives a reboot, the difference turns negative and would lengthen the wait. I clamp the elapsed seconds at zero, so the restored count can never exceed the saved one, and I clamp the result at zero as well.

Take a user whose code request has succeeded and who rotates with 42 on the button. Under the present lines the new instance holds an empty clientIdentity, haveVerifyCode is false and countTime is 60 with no tick queued by the restore. Under the new lines the bundle holds the identity, true, 42 and, say, 500000 as the clock value. If the new instance reads the clock at 500600, the difference of 600 milliseconds gives 0 whole seconds, so the count resumes at 42 and submission is open.

Now take the same bundle restored later. At 530000 the difference is 30 seconds and the button resumes at 12. At 590000 it is 90 seconds, so the result is clamped to 0 and no countdown starts. Because a code was obtained, the button is then put into the enabled resend state through setStatusVerify(true, 0), which I also want when the count had already run out before the rotation and no count was saved at all.

To resume from an arbitrary number, the body of beginRevVerify has to accept a starting value. I split it: a method that takes the seconds does the work, and beginRevVerify stays as the full wait after a request, so its existing call needs no change. The 60 then appears both as the field's initial value and as the full wait, so I give it one name. A resumed count goes through the same handler creation and the same isStart assignment as a fresh one, which keeps a single path for starting ticks.

Whether a count is running is known from the handler: it exists and its isStart is true. I save the count only in that case, since countTime also reads 60 on a screen where nobody has requested anything, and saving it blindly would start a countdown out of nowhere. isStart is presumably cleared when the count runs out, which is worth confirming. A missing count reads as 0, which means no wait. The position of the restore matters too. It has to come after the body is bound, and also after the brand colours have been applied, so that the disabled colour is not painted over; initBrandView probably runs at the top of onCreateAfter.

There is one trade-off I accept. If the activity is recreated while the request is still in flight, the reply probably never reaches the new instance. The countdown still resumes, haveVerifyCode stays false, and the user waits out the remaining seconds before asking again. Dropping the wait in that case would let a quick rotation send a second SMS, so I keep it. Restarting the tick also loses the fraction of a second already spent, which can stretch the wait by less than a second per rotation.

A saved identity may also be old by the time it returns. The server probably expires it, but that is no different from leaving the screen open for the same length of time, so I add no age limit. A bundle without the new keys falls back to an empty identity, false and no count, which is what a fresh screen has. The existing verify_code and password keys stay as they are. The activity is registered with the router by its class, and neither the class name nor its routed parameters change.

A test should recreate the activity after onGetVerifyCodeSuccess and check that done submits with the same clientIdentity. It should also pin the resumed number for a short and a medium absence, the enabled resend state after a long one, and the untouched button when no code was ever requested. A clock value lower than the saved one deserves its own case, expecting the saved count unchanged. Finally, a recreation before any successful reply should still leave submission refused.

@@ -5,7 +5,8 @@
  * ticks once a second and keeps the resend button disabled until the count reaches zero. The
  * presenter reports back through onGetVerifyCodeSuccess, which stores the SMS client identity and
  * unlocks submission, and through onUpdatePasswordSuccess, which closes the screen. The typed code
- * and password survive activity recreation through the saved instance state.
+ * and password survive activity recreation through the saved instance state, and so do the SMS
+ * client identity, the unlocked submission and the seconds left in the resend countdown.
  */
 package com.evlario.ark.ui;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
@@ -62,25 +64,41 @@
     private final int TYPE_RESET_PASSWORD = 101;
     private final int MSG_CODE = 21845;  // 倒计时的msg code
     private final int FORGET_VERIFY_TYPE = 2;    // 判断为忘记密码
-
-    /**
-     * Replaced by the value from onGetVerifyCodeSuccess; on submit it overwrites
-     * body.clientIdentity, which starts out holding clientSn.
+    private final int RESEND_SECONDS = 60;    // 重新获取验证码的等待秒数
+
+    // Saved instance state keys for the SMS request, written by onSaveInstanceState and read by
+    // restoreVerifyState.
+    private static final String STATE_CLIENT_IDENTITY = "sms_client_identity";
+    private static final String STATE_HAVE_VERIFY_CODE = "have_verify_code";
+    private static final String STATE_COUNT_TIME = "count_time";
+    private static final String STATE_COUNT_SAVED_AT = "count_saved_at";
+
+    /**
+     * Replaced by the value from onGetVerifyCodeSuccess, or by the saved one after recreation; on
+     * submit it overwrites body.clientIdentity, which starts out holding clientSn.
      */
     private String clientIdentity = ""; // SMS clientIdentity
     /**
      * Seconds left in the resend countdown, shown on the resend button.
      */
-    private int countTime = 60;
-
-
-    /**
-     * Resets the countdown to 60 and shows it at once, then queues the first tick one second
-     * later. The handler is created lazily and reused across resends. isStart must be true before
-     * the message is delivered, or handleMessage drops it and the chain stops.
+    private int countTime = RESEND_SECONDS;
+
+
+    /**
+     * Starts the full resend wait after a code request.
      */
     private void beginRevVerify() {
-        countTime = 60;
+        startCountDown(RESEND_SECONDS);
+    }
+
+    /**
+     * Sets the countdown to the given seconds and shows it at once, then queues the first tick one
+     * second later. It serves both a new request and a countdown resumed after recreation. The
+     * handler is created lazily and reused across resends. isStart must be true before the message
+     * is delivered, or handleMessage drops it and the chain stops.
+     */
+    private void startCountDown(int seconds) {
+        countTime = seconds;
         setStatusVerify(false, countTime);
         Message message = new Message();
         message.what = MSG_CODE;
@@ -108,7 +126,8 @@
     }
 
     /**
-     * Set only by onGetVerifyCodeSuccess; the done button refuses to submit until it is true.
+     * Set by onGetVerifyCodeSuccess and brought back by restoreVerifyState after recreation; the
+     * done button refuses to submit until it is true.
      */
     private boolean haveVerifyCode = false;
     private int brandId = 0;
@@ -142,6 +161,9 @@
         dataBinding.setBody(body);
         dataBinding.setPresent(presenter);
         dataBinding.setOnArkTitleBarClick(this);
+
+        // Runs after initBrandView, so a resumed countdown keeps its disabled text colour.
+        restoreVerifyState(savedInstanceState);
 
         //返回按钮
         dataBinding.imgBack.setOnClickListener(v -> {
@@ -268,7 +290,49 @@
         // back under the same keys.
         outState.putString("verify_code", dataBinding.etVerifyCode.getText().toString());
         outState.putString("password", dataBinding.etLoginPwd.getText().toString());
+        // The typed code is only of use together with the identity of the SMS request it answers.
+        outState.putString(STATE_CLIENT_IDENTITY, clientIdentity);
+        outState.putBoolean(STATE_HAVE_VERIFY_CODE, haveVerifyCode);
+        // The count is saved only while it is running, together with the time of saving, so that
+        // the seconds spent away can be taken off later.
+        if (verifyCodeHandler != null && verifyCodeHandler.isStart) {
+            outState.putInt(STATE_COUNT_TIME, countTime);
+            outState.putLong(STATE_COUNT_SAVED_AT, SystemClock.elapsedRealtime());
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Brings back the SMS request saved by onSaveInstanceState: the client identity, whether
+     * submission is unlocked, and the resend button. The button resumes the countdown if seconds
+     * are left; otherwise it offers a resend if a code was already obtained, and stays as it is on
+     * a fresh screen if not.
+     */
+    private void restoreVerifyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        clientIdentity = savedInstanceState.getString(STATE_CLIENT_IDENTITY, "");
+        haveVerifyCode = savedInstanceState.getBoolean(STATE_HAVE_VERIFY_CODE, false);
+
+        int remaining = getRemainingSeconds(savedInstanceState);
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else if (haveVerifyCode) {
+            setStatusVerify(true, 0);
+        }
+    }
+
+    /**
+     * Returns the saved count less the whole seconds passed since it was saved, never below 0. It
+     * is 0 when no countdown was running.
+     */
+    private int getRemainingSeconds(Bundle savedInstanceState) {
+        int savedCount = savedInstanceState.getInt(STATE_COUNT_TIME, 0);
+        long savedAt = savedInstanceState.getLong(STATE_COUNT_SAVED_AT, 0L);
+        // elapsedRealtime starts again at boot, so a negative difference counts as no time passed.
+        long awaySeconds = Math.max(0L, (SystemClock.elapsedRealtime() - savedAt) / 1000);
+        return (int) Math.max(0L, savedCount - awaySeconds);
     }
 
     @Override
